When the prehttp "getNA" action cannot use the delegate registered with the "http" provider, it silently substitutes a new one. Nobody can tell whether the provider was missing, the action was missing, or the action had the wrong type. Each case should leave a warning that names its cause, and the substitution itself should keep working as it does now.

Cleanup has a related gap: a runtime exception from releasing the action escapes into the container's destroy callback. It should be recorded with its stack trace and no longer disturb the container's teardown.

The delegate lookup in getHttpAction has three ways to come up empty. The "http" provider can be absent, the provider can lack a "getNA" action, or the action it returns can be something other than an HttpBaseAction. All three run into the same null check and end in a new http GetNAction. The result is usable, but a wiring mistake looks exactly like a healthy setup.

That matters because the substitute is a different object from the registered one. Whatever the registered action is configured to do, or whatever state it holds, is probably bypassed, and the first symptom would be odd request behaviour far from the cause. The code knows precisely which condition failed at the moment it falls back, so that is the place to say so.

I don't want to turn these conditions into exceptions. The fallback is deliberate, and this action is registered by class under "getNA" in the prehttp provider, so a throw from the lookup could take down an action that works today. A warning keeps the outcome and removes the silence. I also considered dropping the cached substitute so that a later call could find the registered action, but swapping delegates mid-life could leave requests with one object and their cleanup with another. The caching therefore stays, and it has a useful side effect: once httpAction is set the lookup is not repeated, so a given action instance normally warns once and not on every request.

Separating the causes is easier if the lookup lives in its own method. findRegisteredAction returns the registered HttpBaseAction when there is one; otherwise it builds a description of the problem, logs it and returns null. getHttpAction then only decides between that result and a new instance. The present condition tests for null and then uses instanceof; since instanceof is already false for null, the new code needs only the type test for success and can use the null test to choose the message.

Take a provider that is present but returns null for "getNA". Under the present lines httpAction stays null, a new http GetNAction is assigned, and nothing is reported. Under the new lines the same kind of instance is assigned, and the log gains a warning saying that provider "http" has no action "getNA". If the provider instead returns an object of some unrelated BaseAction subclass, say one called EchoAction, the present lines again fall back quietly, while the new message includes that class's full name and says it is not an HttpBaseAction. A proper HttpBaseAction is returned as before, with no message.

There is an ordering trap with the logger. The PreHttpBaseAction constructor calls getHttpAction, which means the lookup runs before any instance field initializer of this class. A logger held in an instance field would still be null at that point, and the warning would turn into a NullPointerException on exactly the path it is meant to explain. A static final field is set during class initialization, so it is ready in time. I make the lookup method static as well, since it needs no instance state, and leave a comment on the logger so that nobody moves it later.

The other quiet spot is the destroy listener. It calls release on the action directly, so if release throws an IllegalStateException, that exception leaves onDestroy and lands in whatever code is tearing the container down. That code can hardly do anything useful with a failure of this one action, and listeners due to run afterwards are probably skipped. I catch RuntimeException around the release call only and log it with the container's class name and the exception itself, so the stack trace survives. Errors such as OutOfMemoryError still propagate, because hiding those would be wrong. The cost is that a failed release no longer surfaces as a crash, which is why it is logged as SEVERE and not as a warning.

For logging I use java.util.logging. It is part of the standard library and brings in no new dependency. The class comment also needs attention: it speaks only of a missing provider or action, although the wrong type leads to the fallback too, and it should state what gets logged and what happens when release fails.

Tests should pin down the three fallback causes separately, each checking that a usable delegate comes back and that exactly one warning with the matching text is logged across two getHttpAction calls on the same instance. One of them should construct the action with the provider absent, since that exercises the logger during the superclass constructor. A further test should make release throw from a registered listener and check that onDestroy returns normally and that the logged record carries the thrown exception. Finally, a correctly registered delegate should be returned as the same object with no log output.

@@ -3,7 +3,8 @@
  * with the secret flag set to false. Before sending, it registers one destroy listener per
  * container so that destroying the container runs release on this action. The HTTP delegate is the
  * "getNA" action of the "http" provider, or a new http GetNAction if that provider or action is
- * missing.
+ * missing or the action is not an HttpBaseAction. That fallback is logged as a warning naming its
+ * cause. A runtime exception from release is logged and does not reach the container.
  */
 package com.baidu.hybrid.provider.prehttp;
 
@@ -16,10 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetNAction extends PreHttpBaseAction {
+    /**
+     * Must stay static: the PreHttpBaseAction constructor calls getHttpAction, which may log,
+     * before any instance field of this class is initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetNAction.class.getName());
+
     /**
      * Weak keys let destroyed containers drop out of the map. A present entry means the container
      * already has this action's listener, so no duplicate is registered.
@@ -42,7 +51,13 @@
                     public void onDestroy() {
                         HybridContainer container = weakContainer.get();
                         if (container != null) {
-                            GetNAction.this.release(container);
+                            // The container cannot act on a failed release, so its teardown goes on.
+                            try {
+                                GetNAction.this.release(container);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.SEVERE, "prehttp getNA: release failed while destroying container "
+                                        + container.getClass().getName(), e);
+                            }
                         }
                     }
                 };
@@ -65,15 +80,10 @@
     @Override
     public HttpBaseAction getHttpAction() {
         // Looks up the delegate lazily and caches it. It falls back to a new instance when no
-        // usable HttpBaseAction is registered as "getNA".
+        // usable HttpBaseAction is registered as "getNA". The fallback is cached too, so its
+        // warning is not repeated for every request.
         if (httpAction == null) {
-            ActionProvider httpProvider = ProviderManager.instance().getProvider("http");
-            if (httpProvider != null) {
-                BaseAction action = httpProvider.getAction("getNA");
-                if (action != null && action instanceof HttpBaseAction) {
-                    httpAction = (HttpBaseAction) action;
-                }
-            }
+            httpAction = findRegisteredAction();
             if (httpAction == null) {
                 httpAction = new com.baidu.hybrid.provider.http.GetNAction();
             }
@@ -82,6 +92,31 @@
         return httpAction;
     }
 
+    /**
+     * Returns the "getNA" action of the "http" provider, or null after logging why it cannot be
+     * used.
+     */
+    private static HttpBaseAction findRegisteredAction() {
+        String problem;
+        ActionProvider httpProvider = ProviderManager.instance().getProvider("http");
+        if (httpProvider == null) {
+            problem = "provider \"http\" was not found";
+        } else {
+            BaseAction action = httpProvider.getAction("getNA");
+            if (action instanceof HttpBaseAction) {
+                return (HttpBaseAction) action;
+            }
+            if (action == null) {
+                problem = "provider \"http\" has no action \"getNA\"";
+            } else {
+                problem = "action \"getNA\" of provider \"http\" is " + action.getClass().getName()
+                        + ", not an HttpBaseAction";
+            }
+        }
+        LOGGER.warning("prehttp getNA: " + problem + "; falling back to a new http GetNAction");
+        return null;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return true;
